getHeaders fetches the stored user token twice, once to check it and once to use it, and keeps the media type template and auth header name as inline literals. Headers should come from a single token read, with the header definitions kept together and unchanged.

Today getHeaders builds the Accept value from a long inline format string and then calls AppPreferences.getInstance().getUserToken() twice. The first call decides whether to add X-Api-Abc and the second supplies the value. The two calls repeat the same lookup. Because the token probably lives in shared app preferences that a login or logout can change, the two reads are also not guaranteed to agree. If the token is cleared between them, the header becomes "Bearer null" even though the null check passed.

I want to read the token once into a local and use that value for both the check and the header. I also want to pull the media type template and the auth header name into private static final constants at the top of the class, so the wire-level strings sit in one visible place instead of inside the method body. I keep them private, and the values stay exactly as they are, because the server relies on them. A more general header helper or a shared constants class would be more than this file needs. Subclasses such as BaseRequest only provide getApiVersion and do not touch these strings.

Nothing observable changes for a stable token. With API version "1.0" and token "abc", the current and new code both give Accept "application/vnd.dordazo.versioning-v1.0+json; charset=UTF-8" and X-Api-Abc "Bearer abc". With no stored token, both give only Accept. The only difference is the race case: the new code never produces "Bearer null". Header insertion order does not matter in a HashMap anyway.

A test should pin down the two header values for a given version and token, and check that X-Api-Abc is absent when getUserToken returns null. The comment about when the authorization header is added still holds. I extend it to say the token is read once.

@@ -19,6 +19,10 @@
 import java.util.TimeZone;
 
 abstract public class Base extends AbsBaseRequest {
+
+    // Wire-level header definitions; the server relies on these exact values.
+    private static final String ACCEPT_MEDIA_TYPE_FORMAT = "application/vnd.dordazo.versioning-v%s+json; charset=UTF-8";
+    private static final String AUTHORIZATION_HEADER = "X-Api-Abc";
 
     private long deviceDate;
     private DeviceInformation deviceInformation;
@@ -102,12 +106,13 @@
 
         // The media type embeds the subclass's API version; for example, "1.0" gives
         // application/vnd.dordazo.versioning-v1.0+json.
-        headers.put("Accept", String.format("application/vnd.dordazo.versioning-v%s+json; charset=UTF-8", this.getApiVersion()));
+        headers.put("Accept", String.format(ACCEPT_MEDIA_TYPE_FORMAT, this.getApiVersion()));
 
         // The authorization header is added only while a user token is stored; without one the
-        // request goes out with just Accept.
-        if (AppPreferences.getInstance().getUserToken() != null) {
-            headers.put("X-Api-Abc", "Bearer " + AppPreferences.getInstance().getUserToken());
+        // request goes out with just Accept. The token is read once so the check and the value agree.
+        String userToken = AppPreferences.getInstance().getUserToken();
+        if (userToken != null) {
+            headers.put(AUTHORIZATION_HEADER, "Bearer " + userToken);
         }
 
         return headers;
